Switching the account server to its standby environment can fail in two ways. If the remembered previous environment is the same as the current one, the switch goes nowhere and the app keeps calling the failing host. If the chosen environment has no URL in the resource list, the account host becomes null and the unusable environment is saved as the current one. A switch should always move to a different environment that has a URL. When there is none, the working host, the environment and the saved values should stay as they are.

changeRuntimeEnv reads the previous environment type from shared preferences, immediately overwrites that entry with the current type, and then picks a destination. If the value it read is non-zero, it goes straight there; otherwise it uses the when block that pairs each environment with its backup. Only after that does it look up the host for the new type, and it assigns whatever the map returns.

The first problem is that the only test on the remembered type is that it is not 0. Nothing compares it with the environment in use. Suppose the preferences hold Prod as the old type and runtimeEnvType is also Prod. That can happen if an earlier run went from Prod to ProdBak and the next launch starts on Prod again. Whether launch really does that depends on the local config, which still has to be checked, but this method should not rely on it. Today the call stores Prod as old, sets runtimeEnvType to Prod, and assigns the same host again. The next call reads Prod once more, so the standby is never reached.

The second problem is that the lookup result is trusted blindly. Take TiYan as the current type with 0 stored, and a resource array with no entry for TiYanBak. The present code sets runtimeEnvType to TiYanBak, assigns null to baseGameSdkHost, and writes TiYanBak under the "now" key. A host that was merely struggling has been swapped for no host at all, and requests such as /sdk/init, which get their address through getAccountUrl, probably end up built on null. The saved state then describes an environment that cannot be used.

Both come from committing to a destination before knowing whether it is any good. So I want to choose the target in a local value first, look up its host, and only then touch runtimeEnvType, baseGameSdkHost and the preferences. The alternative is to change the field as now and put it back on failure, but other threads could briefly see the wrong environment, and the preference writes would need undoing as well. With a local targetEnvType, the refusal path is a plain return that leaves nothing to repair.

For the remembered type I add two conditions next to the zero check: it must differ from the current type, and it must have a host. If either fails, the pairing in the when block decides. Dropping the remembered type and always using the pairing looks tempting, but it would change behaviour for types without a pair. Those fall to ProdBak, and the remembered value is what brings them back afterwards; the pairing alone would send ProdBak to Prod.

With the new lines, the first example reads Prod, sees that it equals the current type, and takes the Prod branch to ProdBak. If ProdBak has a URL, Prod is stored as old, ProdBak as now, and the host changes. The following call reads Prod while on ProdBak and returns to Prod, so the normal back-and-forth is unchanged. In the second example the target is TiYanBak, its lookup gives null, and the method returns with TiYan, its host and both stored values untouched. An empty URL string is treated the same way as a missing one.

The host check creates one new dependency: the map has to be filled before it is consulted. changeRuntimeEnv is public and a test already calls it directly, so it may run before the hosts are loaded. An empty map would then make every target look unusable and the switch would silently refuse. I therefore load the list through initGameSdkHost when the map is empty. Its return value is ignored there, because only the filled map matters at that point.

The lookup by environment type is now needed for the remembered type, for the target, and for the current type in initGameSdkHost, so it goes into one small private function. The key and the map stay the same, so initGameSdkHost returns what it does now. The preference file name, the keys and the kind of value stored do not change either, and previously saved data still reads correctly.

When a switch is refused, the listener still calls registerStandbyHost and registers the host that is already in use. That seems right to me, since SwitchHostUtils probably goes on watching it and may ask again later. The comment there speaks of a host just chosen, though, so it needs to cover this case, as do the descriptions of changeRuntimeEnv.

Tests should pin down the equal-type case, a missing standby URL leaving host and preferences alone, a remembered type without a URL falling back to the pairing, and two successive switches from Prod ending on Prod. One limit remains: a remembered type that differs from the current one and has a URL still wins, even if the two are not a pair, exactly as today.

@@ -5,7 +5,8 @@
  * host with SwitchHostUtils, whose listener calls changeRuntimeEnv and then registers the new
  * host. getAccountUrl and getPayUrl fill a missing host lazily from ContextUtils when initUrls has
  * not run. changeRuntimeEnv keeps the previous and current environment types in shared preferences
- * and replaces only baseGameSdkHost, so payHost stays on the environment chosen at start.
+ * and replaces only baseGameSdkHost, so payHost stays on the environment chosen at start. It
+ * switches only to a different environment that has a host, and otherwise changes nothing.
  */
 package com.tortenor.mobile.overseas.frame.http.host
 
@@ -79,8 +80,9 @@
         SwitchHostUtils.get().updateHostMap("sl_gamesdk_host", host, object : SwitchHostListener {
             override fun switchHost(hostKey: String?) {
                 changeRuntimeEnv()
-                // Registers again so that SwitchHostUtils tracks the host just chosen by
-                // changeRuntimeEnv; the recursion only goes forward through later callbacks.
+                // Registers again so that SwitchHostUtils tracks the host now in use, which is
+                // the same one if changeRuntimeEnv did not switch; the recursion only goes
+                // forward through later callbacks.
                 registerStandbyHost()
             }
         })
@@ -98,7 +100,12 @@
             }
         }
         // Returns null when the resource has no entry for this environment's name.
-        return gameSdkAllHosts[RuntimeEnv.getValue(runtimeEnvType)]
+        return findGameSdkHost(runtimeEnvType)
+    }
+
+    //查找指定运行环境对应的游戏sdk端url，没有配置则返回null
+    private fun findGameSdkHost(envType: Int): String? {
+        return gameSdkAllHosts[RuntimeEnv.getValue(envType)]
     }
 
     //初始化融合pay端url列表，返回当前运行环境对应的url
@@ -140,7 +147,7 @@
         return payHost + apiPath
     }
 
-    //根据sp里记录的旧运行环境，切换游戏sdk端的url
+    //根据sp里记录的旧运行环境，切换游戏sdk端的url；没有可用的目标环境时，保持当前环境不变
     fun changeRuntimeEnv() {
         val context = ContextUtils.get().context
         // Without a context, preferences cannot be read, so the environment stays as it is.
@@ -153,58 +160,66 @@
         if (!isOpenChangeHost) {
             return
         }
+        //如果没有加载过游戏sdk端url列表，这里先加载
+        if (gameSdkAllHosts.isEmpty()) {
+            initGameSdkHost(context)
+        }
         //获取记录的旧运行环境
         val runtimeEnvTypeOld: Int = SharedPreferencesUtils.getInt(
             context, "BaseSdkLocalConfig",
             "tortenor_gamesdk_runtime_env_type_old"
         )
+        //切换的目标运行环境，确认有对应的url后才生效
+        val targetEnvType: Int
+        //假如旧运行环境不为0、与当前运行环境不同并且有url，直接切回旧运行环境
+        if (runtimeEnvTypeOld != 0 && runtimeEnvTypeOld != runtimeEnvType
+            && !findGameSdkHost(runtimeEnvTypeOld).isNullOrEmpty()
+        ) {
+            // Example: Prod switches to ProdBak and stores Prod; the next call reads Prod,
+            // stores ProdBak and returns to Prod.
+            targetEnvType = runtimeEnvTypeOld
+        } else {
+            //根据当前的运行环境，跳到备用环境
+            when (runtimeEnvType) {
+                // Reached when there is no usable old type; each environment moves to its paired
+                // backup, and each backup moves back to its main environment.
+                RuntimeEnv.TiYan.type -> {
+                    targetEnvType = RuntimeEnv.TiYanBak.type
+                }
+                RuntimeEnv.TiYanBak.type -> {
+                    targetEnvType = RuntimeEnv.TiYan.type
+                }
+                RuntimeEnv.Prod.type -> {
+                    targetEnvType = RuntimeEnv.ProdBak.type
+                }
+                RuntimeEnv.ProdBak.type -> {
+                    targetEnvType = RuntimeEnv.Prod.type
+                }
+                RuntimeEnv.Test.type -> {
+                    targetEnvType = RuntimeEnv.TestBak.type
+                }
+                RuntimeEnv.TestBak.type -> {
+                    targetEnvType = RuntimeEnv.Test.type
+                }
+                else -> {
+                    // Any type without a pair, including the initial 0, falls to ProdBak.
+                    targetEnvType = RuntimeEnv.ProdBak.type
+                }
+            }
+        }
+        //目标运行环境没有url，保持当前运行环境、url和sp记录不变
+        val targetHost = findGameSdkHost(targetEnvType)
+        if (targetHost.isNullOrEmpty()) {
+            return
+        }
         //将当前运行环境记录为旧运行环境
         SharedPreferencesUtils.setInt(
             context, "BaseSdkLocalConfig",
             "tortenor_gamesdk_runtime_env_type_old", runtimeEnvType
         )
-        //假如旧运行环境不为0，直接切回旧运行环境
-        if (runtimeEnvTypeOld != 0) {
-            // A stored non-zero old type means a switch has already happened, so this goes back to
-            // it. Example: Prod switches to ProdBak and stores Prod; the next call reads Prod,
-            // stores ProdBak and returns to Prod.
-            runtimeEnvType = runtimeEnvTypeOld
-        } else {
-            //假如旧运行环境为0，记录当前运行环境
-            SharedPreferencesUtils.setInt(
-                context, "BaseSdkLocalConfig",
-                "tortenor_gamesdk_runtime_env_type_old", runtimeEnvType
-            )
-            //根据当前的运行环境，跳到备用环境
-            when (runtimeEnvType) {
-                // Reached when the stored old type is 0; each environment moves to its paired
-                // backup, and each backup moves back to its main environment.
-                RuntimeEnv.TiYan.type -> {
-                    runtimeEnvType = RuntimeEnv.TiYanBak.type
-                }
-                RuntimeEnv.TiYanBak.type -> {
-                    runtimeEnvType = RuntimeEnv.TiYan.type
-                }
-                RuntimeEnv.Prod.type -> {
-                    runtimeEnvType = RuntimeEnv.ProdBak.type
-                }
-                RuntimeEnv.ProdBak.type -> {
-                    runtimeEnvType = RuntimeEnv.Prod.type
-                }
-                RuntimeEnv.Test.type -> {
-                    runtimeEnvType = RuntimeEnv.TestBak.type
-                }
-                RuntimeEnv.TestBak.type -> {
-                    runtimeEnvType = RuntimeEnv.Test.type
-                }
-                else -> {
-                    // Any type without a pair, including the initial 0, falls to ProdBak.
-                    runtimeEnvType = RuntimeEnv.ProdBak.type
-                }
-            }
-        }
-        //根据切换后的运行环境，赋值切换后的url
-        baseGameSdkHost = gameSdkAllHosts[RuntimeEnv.getValue(runtimeEnvType)]
+        //切换运行环境，赋值切换后的url
+        runtimeEnvType = targetEnvType
+        baseGameSdkHost = targetHost
         //记录切换后的运行环境
         SharedPreferencesUtils.setInt(
             context, "BaseSdkLocalConfig",
